Loading a page of choice answers relies on every student already having a stored answer for the task. A student who answers for the first time has none, and that one row can stop the whole page from being stored or reaching the chart. A student who appears twice in one page is also passed on twice, although a new answer is meant to replace the earlier one. Each student should end up with exactly one answer per task, the latest, with only that answer's options saved. Pages without repeats must keep their order.

The success callback walks the rows of the page and, for each one, asks the answer helper for the record stored under that task and student, takes its id and puts it on the row. The comment above that call gives the intent: a student who answered again replaces the earlier answer. After that the row's options are saved and, as the opening comment of the file says, the row is collected for one batch write and for the presenter's getDataSuccess.

The call chain reads getId straight off whatever querySingleStuAnswer returns, so it only works if a record exists. For a student whose answer has never been stored there is nothing to reuse. The helper probably returns null in that case, as a single-record query usually does; I still have to confirm that. If so, the callback throws in the middle of the loop. Options are saved row by row before any answer row is written, so the rows ahead of the new student leave their options behind while none of the page's answers are stored. The presenter hears nothing from this callback either, since the exception comes before both the batch write and getDataSuccess.

The second gap is in the same rule. Replacement is decided only against what is already in the database, never against the page itself. If the page holds two rows for the same task and student, the loop handles both: both look up the same stored record, both have their options saved, and both are collected. The presenter then gets that student twice, and a chart built from the list would probably count both answers. If no record were stored beforehand, the two rows would not even share a reused id.

Take a page with task 7 and students 11, 12 and 11 again, where student 11 has a stored record with id 40 and student 12 has none. Under the present lines the first row gets id 40 and its options are saved, then the lookup for student 12 finds nothing and, assuming null, the loop ends in an exception. With the new lines the page is first reduced to two rows, the second answer of student 11 and the answer of student 12. The first gets id 40, the second keeps the id it arrived with and goes in as a new record, and options are saved once for each.

For the reduction I use a LinkedHashMap keyed by task and student. Putting a later row under an existing key replaces the value but keeps the key's original place, so a page without repeats comes out in exactly the order it came in, and a repeated student stays where they first appeared. The key is a two-element list rather than a joined string: it compares by its elements, needs no separator that an id might contain, and works whatever type the two getters return.

I take the last row as the valid one. The rows carry no time that I can rely on here, and when two rows share a reused id, the later one is probably what survives the batch write today. Keeping the last therefore makes the list handed to the presenter agree with what the database would most likely hold. It does assume that the server lists a student's answers oldest first, which is worth checking.

The reduction has to happen before the loop, not inside it. If I only replaced the collected row when a repeat turned up, the earlier row's options would already have been saved by then, and the student could end up with options from both answers. Filtering first means the option helper is never called for a superseded row.

For the missing record I leave the row's id alone instead of clearing it. I don't want to depend on whether the id is a boxed or a primitive type, and an untouched id is the normal state of an entity about to be inserted. The one thing to verify is that the response carries no id of its own for these rows, because that value would now remain on a first-time answer, where the old line never let a row through without a looked-up id.

The callback keeps its shape, and the constructor the presenter uses to create this model with itself as argument is untouched. What a caller can notice is that a page with a repeated student now yields fewer rows than the server sent. If the presenter compares the row count with the page size to decide whether another page follows, that has to be looked at. The comments on the class, the response and the options list should state the new rule too, since they describe what gets stored.

A test should pin down four cases: a first-time student is stored and reported without any lookup result, a student with a stored record takes over its id, a repeated student appears once with the later answer and only that answer's options, and a page without repeats keeps its order. The mixed page above covers the first three at once, and it also shows that a first-time student no longer costs the other students their answers.

@@ -1,7 +1,9 @@
 /*
- * Sends a GET for one page of students' choice answers. For each returned row it reuses the id of
- * the record already stored for that task and student, saves the row's chosen options, and
- * collects the row. The collected rows are then written in one batch and passed to the presenter's
+ * Sends a GET for one page of students' choice answers. When the page holds several rows for the
+ * same task and student, only the last of them counts. Each remaining row reuses the id of the
+ * record already stored for that task and student, or goes in as a new record when there is none.
+ * Its chosen options are saved and the row is collected.
+ * The collected rows are then written in one batch and passed to the presenter's
  * getDataSuccess. A non-200 code or a transport failure goes to getFailed instead, together with
  * getHttpMsg. The presenter, fixed at construction, is the only shared state.
  */
@@ -20,10 +22,14 @@
 import com.xh.tea.choice.choice.presenter.impl.ChoiceChartFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 拉取一页选择题学生答案，连同每个学生所选的选项（SelectionEntity）存入本地库后交给 Presenter
+ * 拉取一页选择题学生答案，连同每个学生所选的选项（SelectionEntity）存入本地库后交给 Presenter。
+ * 同一任务下每个学生只保留一份答案，以最后一次作答为准
  */
 public class ChoiceChartAnswerModel implements IChoiceChartAnswerModel {
     private static final String TAG = "ChoiceChartAnswerModel";
@@ -50,9 +56,11 @@
                         // A null data list is treated as an empty page: nothing is stored, and
                         // getDataSuccess still receives an empty list.
                         if (resBean.data != null) {
-                            for (StuAnswerRow row : resBean.data) {
+                            // Repeats are dropped before the loop, so that the options of a
+                            // superseded answer are never saved.
+                            for (StuAnswerRow row : latestRowPerStudent(resBean.data)) {
                                 // a student who answered again replaces the earlier answer
-                                row.setId(SingleStuChoiceAnswerDaoHelper.newInstance().querySingleStuAnswer(row.getTaskId(), row.getStuId()).getId());
+                                reuseStoredId(row);
                                 // Options are saved row by row, keyed by task and student, before
                                 // any answer row is written.
                                 SelectionEntityDaoHelper.newInstance().insert(row.getTaskId(), row.getStuId(), row.selections);
@@ -75,8 +83,35 @@
     }
 
     /**
+     * Reduces one page to a single row per task and student. The last row of a student wins and
+     * takes the place of that student's first row; otherwise the order of the page is kept.
+     */
+    private static List<StuAnswerRow> latestRowPerStudent(List<StuAnswerRow> rows) {
+        Map<List<Object>, StuAnswerRow> latest = new LinkedHashMap<>();
+        for (StuAnswerRow row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.getTaskId(), row.getStuId());
+            // put keeps the position of a key that is already present
+            latest.put(key, row);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Gives the row the id of the record stored for the same task and student, so that writing
+     * the row replaces that record. On a student's first answer there is no such record; the id
+     * is then left as it is and the row is stored as a new record.
+     */
+    private static void reuseStoredId(StuAnswerRow row) {
+        SingleStuChoiceAnswerEntity stored = SingleStuChoiceAnswerDaoHelper.newInstance()
+                .querySingleStuAnswer(row.getTaskId(), row.getStuId());
+        if (stored != null) {
+            row.setId(stored.getId());
+        }
+    }
+
+    /**
      * Response shape read by the callback: a code, a message and the list of rows, accessed
-     * directly as package-private fields.
+     * directly as package-private fields. The list may hold more than one row for a student.
      */
     static class StuAnswerResBean {
         int code;
@@ -90,7 +125,8 @@
     static class StuAnswerRow extends SingleStuChoiceAnswerEntity {
         /**
          * This list is saved through SelectionEntityDaoHelper, separately from the row itself,
-         * which is stored as a SingleStuChoiceAnswerEntity.
+         * which is stored as a SingleStuChoiceAnswerEntity. It is not saved when a later row of
+         * the same page replaces this one.
          */
         List<SelectionEntity> selections;
     }
